The category chips on the merchant store screen give poor feedback. Tapping a chip filters the menu, but its highlight only moves when the chip strip happens to be rebuilt. If the user then types their own query, the old chip stays lit even though the list no longer shows that category. A chip far along the strip can also be highlighted while it sits off screen. The highlight should always match what the search field is filtering by. It should change the moment a chip is tapped, and the chosen chip should scroll into view.

Today addChip works out each chip's colours once, when the chip is built. A chip is red on a pink background if its text equals selectedCategory, or if it is "Semua" while selectedCategory is empty. Every other chip is ink on white. The click handler only assigns selectedCategory and writes the category into the search field. The comment above addChip admits the result: a tap changes the highlight only once the chips are rebuilt. So the feedback depends on whether the host happens to call decorateMenu again after the search text changes. That is probably the case, but nothing here relies on it.

The second gap is that selectedCategory is written in only two places. prepare clears it, and a chip tap sets it. If the user taps "Minuman" and then types "ayam", selectedCategory is still "Minuman". Every later decorateMenu rebuild then draws "Minuman" highlighted while the list is filtered by "ayam". In that state the strip is simply wrong.

I want the search text to be the single source of truth. In decorateMenu the categories set is already built before the chips, so right after that I read the trimmed search text. If it is exactly one of the categories, selectedCategory becomes that value; otherwise it becomes empty. Empty means "Semua". A chip tap still writes cat into the search field, and because cat has already been trimmed, the next rebuild finds it in the set and keeps the same chip lit. I guard against a null search there, because this sync runs even when tabs is missing.

For the tap itself, I move the colour logic into one styling helper that reads the chip's own text. A restyle pass walks the children of tabs and applies that helper to each one. The click handler then sets selectedCategory, restyles the strip, scrolls the chip into view, and only after that calls search.setText. Doing the visual work before setText matters. If the host reacts to the text change synchronously and rebuilds the strip, the rebuilt chips are styled from the already updated selectedCategory anyway. The styling helper also calls setSelected, so accessibility services can report which chip is active.

I keep the predicate exactly as it is: text matches selectedCategory, or "Semua" with nothing selected. I considered comparing the chip's cat instead, which would be tidier. But that would quietly change what happens if a real category is named "Semua", and this task is not about that. The comment about && binding tighter than || moves to the small predicate helper, where it still holds.

For scrolling, the strip's parent is the HorizontalScrollView that prepare created. The reveal step finds the highlighted chip and pads its edges by 16 dp. It then smooth-scrolls left or right only when the chip lies outside the visible window, so a chip that is already visible does not jolt the strip. After a rebuild the new chips have no positions until the next layout. So decorateMenu registers a one-shot layout listener on tabs that removes itself and then runs the reveal. A plain post could run before layout and see zero offsets.

Worked example, with active categories "Makanan" and "Minuman". Tapping "Minuman" today leaves "Semua" red and "Minuman" ink until some rebuild happens. With the change, "Minuman" turns red and "Semua" turns white at once, and the search text becomes "Minuman". Now the user types "ayam". Today the next decorateMenu still highlights "Minuman". With the change, "ayam" is not in the set, so selectedCategory becomes empty and "Semua" is lit. Typing "Minuman" by hand lights that chip. Typing " Minuman " also matches, because of the trim. Typing "minuman" does not match, because the comparison is exact.

Nothing a caller sees changes. prepare, setBanner and decorateMenu keep their signatures, and cartTarget is untouched. A test should cover three cases. First, a tap restyles every chip before any rebuild. Second, a rebuild with free text in the search field highlights "Semua". Third, a rebuild with an exact category name highlights that chip. I also update the field comment on selectedCategory so it says that decorateMenu resyncs it from the search text.

@@ -45,7 +45,8 @@
     private static final int RED = 0xffdf001e, INK = 0xff17212d, MUTED = 0xff75808e;
     /**
      * currentId ties later setBanner and decorateMenu calls to the merchant last passed to
-     * prepare. selectedCategory picks which chip is drawn highlighted; empty means "Semua".
+     * prepare. selectedCategory picks which chip is drawn highlighted; empty means "Semua". A chip
+     * tap sets it, and decorateMenu resyncs it from the search text on every rebuild.
      */
     private static String currentId = "", selectedCategory = "";
     /**
@@ -126,8 +127,14 @@
         // Items without "active" count as active. Inactive, sold-out or uncategorised items add no
         // chip.
         while(k.hasNext()){JSONObject o=menu.optJSONObject(k.next());if(o!=null&&o.optBoolean("active",true)&&!o.optBoolean("soldOut",false)){String cat=o.optString("category","").trim();if(!cat.isEmpty())categories.add(cat);}}
+        // The highlight follows the search text: a query that is not exactly one of the categories
+        // selects "Semua", so a chip does not stay lit after the user types something else.
+        if(search!=null){String q=search.getText().toString().trim();selectedCategory=categories.contains(q)?q:"";}
         // "Semua" carries an empty category, so tapping it clears the search text.
-        if(tabs!=null&&tabs.isAttachedToWindow()){tabs.removeAllViews();addChip(a,"Semua",search,"");for(String cat:categories)addChip(a,cat,search,cat);}
+        if(tabs!=null&&tabs.isAttachedToWindow()){tabs.removeAllViews();addChip(a,"Semua",search,"");for(String cat:categories)addChip(a,cat,search,cat);
+            // The rebuilt chips have no positions until the next layout, so the selected chip is
+            // scrolled into view from a one-shot layout listener.
+            tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){@Override public void onLayoutChange(View v,int l,int t,int r,int b,int ol,int ot,int or,int ob){v.removeOnLayoutChangeListener(this);revealSelected(a);}});}
         // Menu buttons are regrouped into two-column rows of product cards.
         LinearLayout row=null;int idx=0;
         // Non-button views are re-added in place, and buttons fill rows two at a time. For old =
@@ -142,11 +149,20 @@
      */
     private static JSONObject findMenu(JSONObject m,String title){Iterator<String>k=m.keys();while(k.hasNext()){JSONObject o=m.optJSONObject(k.next());if(o!=null&&title.equals(o.optString("name")))return o;}return new JSONObject();}
     /**
+     * A tap restyles the whole strip at once and scrolls the chosen chip into view before the
+     * search text changes, so the highlight does not wait for the chips to be rebuilt.
+     */
+    private static void addChip(Activity a,String text,EditText search,String cat){TextView c=label(a,text,13,INK,true);c.setPadding(dp(a,13),dp(a,10),dp(a,13),dp(a,10));styleChip(a,c);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,-2);lp.rightMargin=dp(a,7);tabs.addView(c,lp);c.setOnClickListener(v->{selectedCategory=cat;restyleChips(a);revealSelected(a);search.setText(cat);});}
+    /**
      * The && binds tighter than ||, so a chip is highlighted if it matches selectedCategory, or if
-     * it is "Semua" while nothing is selected. The colours are fixed when the chip is built, so a
-     * tap changes the highlight only once the chips are rebuilt.
+     * it is "Semua" while nothing is selected.
      */
-    private static void addChip(Activity a,String text,EditText search,String cat){TextView c=label(a,text,13,text.equals(selectedCategory)||text.equals("Semua")&&selectedCategory.isEmpty()?RED:INK,true);c.setPadding(dp(a,13),dp(a,10),dp(a,13),dp(a,10));c.setBackground(bg(a,text.equals(selectedCategory)||text.equals("Semua")&&selectedCategory.isEmpty()?0xffffe8ec:Color.WHITE,20));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,-2);lp.rightMargin=dp(a,7);tabs.addView(c,lp);c.setOnClickListener(v->{selectedCategory=cat;search.setText(cat);});}
+    private static boolean isSelectedChip(String text){return text.equals(selectedCategory)||text.equals("Semua")&&selectedCategory.isEmpty();}
+    // Colours a chip from its own text; setSelected lets accessibility services report the active chip.
+    private static void styleChip(Activity a,TextView c){boolean on=isSelectedChip(c.getText().toString());c.setTextColor(on?RED:INK);c.setBackground(bg(a,on?0xffffe8ec:Color.WHITE,20));c.setSelected(on);}
+    private static void restyleChips(Activity a){if(tabs==null)return;for(int i=0;i<tabs.getChildCount();i++)if(tabs.getChildAt(i) instanceof TextView)styleChip(a,(TextView)tabs.getChildAt(i));}
+    // Scrolls the strip only when the highlighted chip, padded by 16 dp, lies outside the visible part.
+    private static void revealSelected(Activity a){if(tabs==null||!(tabs.getParent() instanceof HorizontalScrollView))return;HorizontalScrollView s=(HorizontalScrollView)tabs.getParent();for(int i=0;i<tabs.getChildCount();i++){View v=tabs.getChildAt(i);if(v instanceof TextView&&isSelectedChip(((TextView)v).getText().toString())){int l=v.getLeft()-dp(a,16),r=v.getRight()+dp(a,16);if(l<s.getScrollX())s.smoothScrollTo(Math.max(0,l),0);else if(r>s.getScrollX()+s.getWidth())s.smoothScrollTo(r-s.getWidth(),0);return;}}}
     /**
      * The price is the text after the five-character separator, up to the last '+' if one follows
      * it. For example, "Nasi  •  Rp 20.000  +" gives "Rp 20.000". The original button is reused as
